Showing the mapping that is already on display (for example, when the editor puts back the previous mapping) rebuilds the whole tree. Every node the user had expanded collapses and the view jumps back to the top, even though nothing about the mapping's shape has changed. This makes the user lose their place after routine actions. When the same mapping is shown again, the tree should come back as the user left it. Expanded nodes stay expanded and the same node stays at the top, except for nodes that no longer belong to the mapping. Showing a different mapping, or none, should still start fresh.

Today `showMapping` stores the mapping in the field and, unless the tree is disposed, calls `viewer.setInput` with a fresh one-element `TableMapping[]`, or an empty array for null. `setInput` throws away every tree item and builds the tree again from `getElements`. That happens even when the mapping passed in is the very instance already on display. The new array is a different object, so the viewer has no way to tell that the content is the same. Expansion lives on the SWT items, so it disappears with them, and the scroll position goes too.

The editor does call `showMapping(previous)` to put a mapping back, and in some paths it calls `expandAll` afterwards. Anywhere it does not, the user who had opened, say, the embedded `customer` document of `orders` finds the tree collapsed again. Probably only the root "orders (collection)" row is left at the top level. The tree also jumps back to the top. Nothing in the mapping changed, but the user's place is gone. That is the defect I want to fix, and it belongs to this class. It is the one that owns the viewer and decides how a mapping becomes a tree.

The obvious first idea is to skip `setInput` when the mapping is the same and call `viewer.refresh(true)` instead. I do not want that. Re-showing a mapping is how callers ask for a full rebuild from `getRootSource`, and the root title in column 0 comes from the field. So the input keeps being set exactly as today. The state the user cares about is recorded before the rebuild and applied to the new items afterwards. Callers keep getting the same rebuilt tree, plus the expansion and scroll they had.

To decide "same mapping" I look at the viewer's input, not at the `mapping` field. The field is also updated when the tree is disposed, so it can disagree with what the viewer really shows. A small instance check walks `viewer.getInput()` when it is a `TableMapping[]` and compares each entry to the argument by identity. Identity is the right test here. Two distinct mapping objects with equal content are different sources of nodes, and their nodes would not match anyway. A null argument never counts as already shown, so clearing the tree stays a plain `setInput` of an empty array.

For a mapping already on display, the rebuild goes through a private method. First it collects `viewer.getExpandedElements()` and notes the data of `getTree().getTopItem()`. Then it sets the same kind of input as before, applies `setExpandedElements` and finally scrolls with `setTopItem`. All of this is wrapped in `setRedraw(false)`/`setRedraw(true)` in a try/finally, so the user does not see the tree collapse and reopen. The wrapping in an array keeps its comment, since `getElements` still expects `TableMapping[]`.

The delicate part is that the mapping may have changed between the earlier showing and this one. A node may have been removed while still holding a reference to its old parent, or the mapping may now return a different root. Handing such nodes back to the viewer would at best do nothing. At worst `setExpandedElements` would probably create items from a stale `getParent` chain. So every remembered element is filtered through a static check. It has to be a `SqlSource`. Walking up through `getParent`, each parent has to be a `ParentMapping` whose `getChildren()` still contains the node. The walk has to end at the mapping's current root by identity. Anything else is dropped. A null top item fails the `instanceof` test at once, and the root itself passes trivially.

The top item needs two more checks. The element has to be found among the new items. A small recursive search over `getItems()` compares `getData()` by identity, the same way the rest of the file treats nodes, and placeholder items under collapsed nodes have no data, so they never match. The found item also has to be showing, meaning every ancestor item is expanded. Otherwise `setTopItem` could probably force open a branch the user had closed. If either check fails, the tree stays scrolled where `setInput` leaves it, as today.

Selection is left alone. It is already read back through `getSelectedSources` and shaped by whatever `setInput` does today. Setting it again by hand would probably send one more selection event to the editor's `onMappingSelectionChanged` listener on every re-show. So the only change a caller can notice is that expansion and scroll come back. The listener sees what it sees today.

Here is a worked example. Say `orders` has root R with children `customer` (a `ParentMapping` with two columns) and `items` (a `ParentMapping` array). The user has expanded R and `customer` and scrolled so `customer` is the top row. Today `showMapping(orders)` leaves nothing expanded and the view at the top. With the change, `getExpandedElements` yields R and `customer`, both pass the ownership check, and both are expanded again. `customer` has a showing item and becomes the top row again, while `items` stays collapsed as it was.

Now suppose the user deleted `customer` before the re-show. Its `getParent` probably still answers R, but R's children no longer contain it. The check drops it from the expanded set and refuses it as top item. Only R comes back expanded, and the tree is not scrolled. Showing `invoices` after `orders` fails the instance check and takes the old path, so it opens fresh.

`refreshMapping`, `select`, the content provider and the labels need no change. Refresh already keeps items and their expansion, and none of them depend on how the input was set. `getMapping` still returns the field, which is assigned first in `showMapping` exactly as before, disposed tree included. The early return for a disposed tree also stays first, so the new path never touches a disposed widget. The file's opening comment describes how the tree is fed, so it gains a sentence saying that re-showing the displayed mapping keeps expansion and scroll. Without that, the comment would suggest a bare `setInput` every time. The new code needs one import, `org.eclipse.swt.widgets.TreeItem`, for the top item and the search.

Three static helpers sit after `setFocus`, before the nested classes, since they read no instance state. They are the ownership check, the item search and the showing test. The instance check and the rebuild method stay next to `showMapping`, because they read the viewer.

A test should show a mapping, expand a nested `ParentMapping`, and show the same instance again. The nested node should be in `getExpandedElements`. The same steps with a different mapping should give an empty expanded set. Removing an expanded child from its parent and re-showing must expand only the surviving nodes and must not throw. Finally, `showMapping(null)` after any of this must still leave no items, and `getMapping()` must return null.

@@ -3,7 +3,8 @@
  * Content turns it into the mapping's root node and walks ParentMapping children, and Labels fills
  * the field, mapped-name and description columns. The mapping kept in the field is what
  * MappingActions reads through getMapping, and Labels read it for the root's title. The selection
- * helpers convert the viewer's selection to mapping nodes and back.
+ * helpers convert the viewer's selection to mapping nodes and back. Showing the mapping already on
+ * display again keeps the nodes the user had expanded and the node at the top of the tree.
  */
 package t3.eldanex.gui.editors;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.utils.gui.icons.IconKey;
 import t3.utils.gui.icons.IconRegistry;
@@ -74,17 +76,80 @@
 		return mapping;
 	}
 
-	/** Shows the mapping; null clears the tree. */
+	/**
+	 * Shows the mapping; null clears the tree. Showing the mapping that is already on display
+	 * again keeps the expanded nodes and the node at the top, as far as they still belong to it.
+	 */
 	void showMapping(TableMapping tableMapping)
 	{
 		this.mapping = tableMapping;
 		if (viewer.getTree().isDisposed())
 		{
+			return;
+		}
+		if (tableMapping != null && isShown(tableMapping))
+		{
+			reshow(tableMapping);
 			return;
 		}
 		// Wrapped in an array because getElements expects TableMapping[]; an empty array shows
 		// nothing.
 		viewer.setInput(tableMapping == null ? new TableMapping[0] : new TableMapping[] {tableMapping});
+	}
+
+	/** Whether the mapping is part of the viewer's current input, compared by identity. */
+	private boolean isShown(TableMapping tableMapping)
+	{
+		if (viewer.getInput() instanceof TableMapping[] shown)
+		{
+			for (TableMapping each : shown)
+			{
+				if (each == tableMapping)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the input again for the mapping already on display. A new input rebuilds every item, so
+	 * the expanded nodes and the node at the top of the tree are noted first and applied to the new
+	 * items; nodes that no longer belong to the mapping are left out.
+	 */
+	private void reshow(TableMapping tableMapping)
+	{
+		Object root = tableMapping.getRootSource();
+		List<Object> expanded = new ArrayList<>();
+		for (Object element : viewer.getExpandedElements())
+		{
+			if (belongsTo(element, root))
+			{
+				expanded.add(element);
+			}
+		}
+		TreeItem topItem = viewer.getTree().getTopItem();
+		Object top = topItem == null ? null : topItem.getData();
+		viewer.getTree().setRedraw(false);
+		try
+		{
+			// Wrapped in an array because getElements expects TableMapping[].
+			viewer.setInput(new TableMapping[] {tableMapping});
+			viewer.setExpandedElements(expanded.toArray());
+			if (belongsTo(top, root))
+			{
+				TreeItem item = findItem(viewer.getTree().getItems(), top);
+				if (item != null && isShowing(item))
+				{
+					viewer.getTree().setTopItem(item);
+				}
+			}
+		}
+		finally
+		{
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	/** Refreshes the nodes of the mapping. */
@@ -141,6 +206,61 @@
 	public boolean setFocus()
 	{
 		return viewer.getTree().setFocus();
+	}
+
+	/**
+	 * Whether the element is still a node of the tree under root: every step up from it must be
+	 * listed among its parent's children until root is reached. Nodes removed from the mapping fail
+	 * this even when they still point at their old parent.
+	 */
+	private static boolean belongsTo(Object element, Object root)
+	{
+		Object current = element;
+		while (current != root)
+		{
+			if (!(current instanceof SqlSource node))
+			{
+				return false;
+			}
+			Object parent = node.getParent();
+			if (!(parent instanceof ParentMapping parentNode) || !parentNode.getChildren().contains(node))
+			{
+				return false;
+			}
+			current = parent;
+		}
+		return true;
+	}
+
+	/** The item showing the element among the items and their created descendants; null when none does. */
+	private static TreeItem findItem(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			if (item.getData() == element)
+			{
+				return item;
+			}
+			TreeItem found = findItem(item.getItems(), element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Whether every ancestor of the item is expanded, so scrolling to it opens no closed branch. */
+	private static boolean isShowing(TreeItem item)
+	{
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem())
+		{
+			if (!parent.getExpanded())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
